Some bits of the shape options flags word can be set or loaded from a file but never queried, including everything above 0x800. Callers should be able to ask whether any given bit is on, with nonsensical positions rejected, so loaded shapes can be inspected fully.

The comment on the flags field describes the gap itself: every bit from 0x01 through 0x800 has a setter, only some have getters, and higher bits from the stream are merely kept and written back. Because flags is private, code holding a loaded record cannot learn the state of a bit that lacks a getter. Shape conversion, for instance, passes bIsConnector to setFlag8, so these bits carry meaning that a reader of the record probably wants too.

I could add one more named getter for each uncovered bit, but that spreads near-identical methods through the class and still leaves the bits above 0x800 unreachable unless I invent names for them. Exposing the raw int would cover everything, yet it pushes masking onto each caller. A single getFlag taking a bit position follows the numbering already used by the setters, where the number is the position of the bit, and reaches the whole word. I keep it read-only: the high bits are preserved as read, and nothing here suggests callers should alter them.

The edge case that matters is the position itself. Java uses only the low five bits of an int shift distance, so 1 << 32 equals 1, and an unchecked position 32 would quietly report bit 0. I therefore accept 0 to 31 and throw IllegalArgumentException for anything else. Position 31 needs no special care: the mask is negative, but comparing the masked result with zero using != still works where a greater-than test would fail.

With flags at 0x100, the new method gives true for 8 and false for 9. With only the top bit set, it gives true for 31 and false for 0. Today no accessor takes a position, so neither question can be asked that way. A test should pin those values, plus the exception for -1 and 32. The field comment also has to mention the new route, since it currently implies that bits without a getter stay unreadable.

@@ -28,8 +28,9 @@
     }
 
     /**
-     * Bits 0x01 through 0x800 each have a setter, but only some have getters; bits above 0x800
-     * read from the stream are kept and written back unchanged.
+     * Bits 0x01 through 0x800 each have a setter, but only some have a getter of their own;
+     * getFlag reads any bit by position. Bits above 0x800 read from the stream are kept and
+     * written back unchanged.
      */
     private int flags;
 
@@ -171,6 +172,19 @@
         {
             flags ^= 0x800;
         }
+    }
+
+    /**
+     * Reads any bit of the flags word by position, from 0 for 0x01 up to 31 for the top bit.
+     */
+    public final boolean getFlag(int index)
+    {
+        // A shift uses only the low five bits of its distance, so 32 would read bit 0 unchecked.
+        if (index < 0 || index > 31)
+        {
+            throw new IllegalArgumentException("Flag index must be between 0 and 31: " + index);
+        }
+        return (flags & (1 << index)) != 0;
     }
 
     public final int getCount()
